The GET and POST requests each carry their own copy of the same connection preparation: applying the optional SSL socket factory to HTTPS connections, and setting the 15 second connect and 20 second read timeouts. The two copies can drift apart when only one is adjusted. These rules should live in one place that both requests share, with no change in behaviour for callers.

Both request methods open their connection in the same way and then repeat the same preparation. If a socket factory is given and the connection is an HttpsURLConnection, the factory is set on it. Then setConnectTimeout(15000) and setReadTimeout(20000) are called. The Chinese comments are duplicated along with the calls. Nothing ties the two copies together, so someone who tunes the read timeout in the GET path can easily leave POST on the old value. The POST copy is harder to recognise as a copy, because the check for a null bodyContent sits between the socket factory part and the timeouts.

I want one private helper, configureConnection, that takes an already opened connection and the optional factory and applies both rules. I considered letting it open the URL as well, since that is also repeated, but I prefer to leave openConnection in each method. That way conn is assigned before any preparation runs. The comment at the null body check relies on this order, because it says the finally block still disconnects the connection when the check fails. If the helper did the opening, a failure during preparation would leave conn null in the caller. The request method stays outside too, since that is where GET and POST really differ, and so does the output setup for POST.

The one ordering detail is in POST. I call the helper straight after the connection is opened, so the timeouts are now set before the null body check instead of after it. With a null bodyContent, the present lines open the connection, apply any factory and throw InvalidParameterException with "上报内容Content 为空". The new lines also set 15000 and 20000 on the connection object first, then throw the same exception with the same text. Setting timeouts sends nothing, so the caller sees no difference. A malformed aUrl still fails earlier, at new URL(aUrl), whether or not the body is null.

For a plain HTTP GET with a null factory, which is how HttpRequestManager calls performGetRequest, the condition is false today. The connection gets only the 15000 and 20000 timeouts, and the helper gives exactly that. For an HTTPS POST with a factory and a body of "{}", the factory is set and both timeouts are in force before setDoOutput(true), under the old lines and the new ones. A factory passed along with a plain HTTP address is still ignored, because the instanceof test moves into the helper unchanged.

The signatures stay as they are, and the helper is private and static because it needs no state from the instance. No import is needed, since every type it uses is already used by the two methods. A test could hand both methods a recording fake connection through a custom URL stream handler and assert that each sees 15000 and 20000, and that the factory arrives only on an HTTPS connection when it is not null. It should also pin that a null POST body still throws InvalidParameterException and that the connection is still disconnected afterwards.

@@ -65,15 +65,7 @@
             URL url = new URL(urlBuffer.toString());
             conn = (HttpURLConnection) url.openConnection();
 
-            // 如果是 https 请求,需要设置安全链接
-            if (null != socketFactory && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
-            }
-
-            //设置链接超时时间为15秒
-            conn.setConnectTimeout(15000);
-            //读取超时时间20秒
-            conn.setReadTimeout(20000);
+            configureConnection(conn, socketFactory);
             //设置请求方式为Get
             conn.setRequestMethod("GET");
 
@@ -125,6 +117,22 @@
         }
 
         return networkResult;
+    }
+
+    /**
+     * 设置 GET 和 POST 请求共用的链接属性：安全链接和超时时间
+     * @param conn 已打开的链接
+     * @param socketFactory Https 请求时的安全链接，可为空
+     */
+    private static void configureConnection(HttpURLConnection conn, SSLSocketFactory socketFactory) {
+        // 如果是 https 请求,需要设置安全链接
+        if (null != socketFactory && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+        }
+        //设置链接超时时间为15秒
+        conn.setConnectTimeout(15000);
+        //读取超时时间20秒
+        conn.setReadTimeout(20000);
     }
 
     /**
@@ -147,19 +155,12 @@
         try {
             URL url = new URL(aUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // 如果是 https 请求,需要设置安全链接
-            if (null != socketFactory && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
-            }
+            configureConnection(conn, socketFactory);
 
             // Checked after the connection is opened, so the finally block still disconnects it.
             if (null==bodyContent) {
                 throw new InvalidParameterException("上报内容Content 为空");
             }
-            //设置链接超时时间为15秒
-            conn.setConnectTimeout(15000);
-            //读取超时时间20秒
-            conn.setReadTimeout(20000);
             //设置是否向HttpURLConnection输出，因为这个是Post请求，参数要放在http正文内，因此需要设为true
             conn.setDoOutput(true);
             //设置请求方式为Post
